The about detail screen shows one section of the shop's about text (mission, shop, ordering, buying, or the general about text), but there is no way to pass that text on. Users who want to send the ordering or buying information to someone have to retype it. The screen's menu should offer a Share action that hands the section's plain text to the system share sheet. The section's title, when one was supplied, should go along as the subject and head the text. Search, the cart with its sign-in gate, and the up arrow should behave exactly as they do now.

Today onCreate reads the "ID" extra and switches over it. Each of the five branches repeats the same expression, tv.setText(Html.fromHtml(getString(...))), and only the string resource differs. The rendered text goes straight into the TextView and is not kept anywhere else. The menu comes from R.menu.main, and onOptionsItemSelected handles home, the cart and search. Nothing in the activity holds the displayed text except tv, so sharing it would mean reading it back from tv or rebuilding the whole switch a second time.

My first step is to split choosing the section from rendering it. The switch will only pick a resource id into a local, textRes, with the same mapping and the same default as now. After the switch, the HTML is rendered once into a new field, sectionText, and that field is what tv displays. The mapping the comment describes stays true: ID 3 still shows about_order, and a missing ID (read as 0) or ID 7 still falls to about_us. The five near-identical setText lines become one, which is tidier in its own right and also means the screen and the share action can never disagree about which text is meant.

For the menu, I add the share item in code in onCreateOptionsMenu with menu.add, after R.menu.main is inflated. The XML menu is shared with other screens, since it is called main. Adding the item there would put Share on screens where there is nothing to share. The item needs an id that a switch case can use, so I define a private static final int MENU_SHARE as Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so this works as a case label. Its small value cannot collide with R.id values or with android.R.id.home, which live in much higher ranges. The title is a literal "Share". That matches how the file already uses literal keys for its extras, and it avoids referring to a string resource that may not exist.

onOptionsItemSelected gains one case, MENU_SHARE, which calls a new private method, shareSection. The method falls through to super.onOptionsItemSelected like every other item, so the comment that says every item is still passed up stays true. The cart branch with its userLoggedIn check and the search branch stay as they are.

shareSection builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. I use the chooser rather than a bare startActivity for two reasons: the user sees the share sheet every time, and the platform shows its own message when no app can take the text, so the activity does not crash. The text comes from sectionText.toString(). That drops the HTML spans and keeps the readable characters, which is what mail and chat apps expect in EXTRA_TEXT. I also trim it, because HTML string resources often carry leading or trailing blank lines.

For the subject I read the "Name" extra again instead of toolbar.getTitle(). Once setSupportActionBar has run, the toolbar may fall back to the activity label when no Name was supplied. That would attach an unrelated title to the share. When Name is present, it goes into EXTRA_SUBJECT and also heads the body, followed by a blank line, so apps that ignore the subject still show the heading. When Name is null, both are left out and only the section text is sent.

Some examples. Take an intent with ID 3 and Name "Ordering". Today the screen shows about_order and the menu holds only the items from R.menu.main. Afterwards it shows the same text, the menu also has Share, and choosing Share sends subject "Ordering" with a body of "Ordering", a blank line, then the plain text of about_order. Now take an intent with no extras at all. Both before and after, the screen shows about_us. Share then sends no subject, and the body is the trimmed plain text of about_us alone.

sectionText cannot be null when Share is chosen. It is assigned in onCreate before the menu is ever created. The field also carries no state that would need saving across rotation, because onCreate runs again and renders it again from the same extras. Beyond the new menu item, nothing that callers rely on changes: the class name, the "ID" and "Name" extras, the layout and the existing menu items stay as they are. A caller that builds an intent for this activity, as the about fragment does, keeps working untouched. The header comment, which lists the menu as offering search and the cart, has to mention the share action too.

A test should pin down several things. The share item is present in the options menu. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. With a Name extra, EXTRA_SUBJECT equals that name and EXTRA_TEXT starts with it. Without one, EXTRA_SUBJECT is absent. A second test should check that each ID from 1 to 4, plus an out-of-range ID, still puts the same section text into tv as before. That guards the refactored switch against a crossed mapping.

@@ -1,7 +1,7 @@
 /*
  * Shows one piece of about text under a toolbar whose title comes from an intent extra. An integer
- * extra picks the text, which is rendered from an HTML string resource. Its menu offers search and
- * the cart, and the cart leads to sign-in when no user is logged in.
+ * extra picks the text, which is rendered from an HTML string resource. Its menu offers search,
+ * the cart and sharing of the shown text; the cart leads to sign-in when no user is logged in.
  */
 package co.cyrevik.tigersupply.activity;
 
@@ -25,6 +25,12 @@
     @BindView(R.id.toolbar)Toolbar toolbar;
     @BindView(R.id.tv) TextView tv;
 
+    // Menu id of the share item, which is added in code rather than from R.menu.main.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    // The rendered text of the chosen section, kept so it can be shared.
+    private CharSequence sectionText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +46,17 @@
         // A missing "ID" extra reads as 0 and falls to the default, as does any value outside 1 to
         // 4. For example, ID 3 shows about_order and ID 7 shows about_us.
         int id = getIntent().getIntExtra("ID",0);
+        int textRes;
         switch (id){
-            case 1 : tv.setText(Html.fromHtml(getString(R.string.about_mission))); break;
-            case 2 : tv.setText(Html.fromHtml(getString(R.string.about_shop))); break;
-            case 3 : tv.setText(Html.fromHtml(getString(R.string.about_order))); break;
-            case 4 : tv.setText(Html.fromHtml(getString(R.string.about_buy))); break;
-            default:  tv.setText(Html.fromHtml(getString(R.string.about_us))); break;
+            case 1 : textRes = R.string.about_mission; break;
+            case 2 : textRes = R.string.about_shop; break;
+            case 3 : textRes = R.string.about_order; break;
+            case 4 : textRes = R.string.about_buy; break;
+            default:  textRes = R.string.about_us; break;
         }
+        // Rendered once so the same text is both displayed and offered for sharing.
+        sectionText = Html.fromHtml(getString(textRes));
+        tv.setText(sectionText);
     }
 
     @Override
@@ -60,6 +70,7 @@
                 else startActivity(new Intent(this,SignInActivity.class));
                 break;
             case R.id.action_search : startActivity(new Intent(this,SearchActivity.class));break;
+            case MENU_SHARE : shareSection(); break;
         }
         // Every item, handled here or not, is still passed to the superclass, and its result is
         // returned.
@@ -70,6 +81,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The share item only makes sense here, so it is added in code after the shared menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
+
+    /**
+     * Hands the shown section to the system share sheet as plain text. The "Name" extra, when
+     * present, becomes the subject and heads the text.
+     */
+    private void shareSection(){
+        String name = getIntent().getStringExtra("Name");
+        StringBuilder body = new StringBuilder();
+        if(name != null) body.append(name).append("\n\n");
+        body.append(sectionText.toString().trim());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if(name != null) send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(send, "Share"));
+    }
 }
